The Space Tune screen can show a placement the speaker does not have. If a choice fails, the alert appears but the list and picture keep the failed choice. A click that comes too soon moves both without sending anything. A restored dialog starts again from the index it was opened with, and a restored embedded screen is not set up at all. If the screen is paused before a choice is answered, the outcome is never learned. The list and picture should always agree and show the speaker's last known placement, asking the speaker again after a missed answer.

The screen keeps one number for the choice, mSelectedItem, and that number does two jobs. It is what the list and picture show, and it is what goes out in setSetup3SettingData. Nothing records which placement the speaker is known to have. As soon as the user clicks a row, changeImage overwrites the field and the previous placement is gone, so there is nothing to return to when the write turns out badly.

The failure path shows this most plainly. In onSetSetup3SettingData, null data or a non-zero result leads to the disconnected alert and the wait dialog closes, and the selection is left alone. Say the speaker is on FREE, index 0, and the user picks CORNER, index 2. changeImage sets mSelectedItem to 2 and the picture to corner, the command carries 2, and the reply comes back with result 1. Today the list and picture stay on CORNER, although the speaker has given no sign of accepting it.

A click refused by UiUtils.isEnabledClick(500L) causes the same mismatch without any traffic. onItemClick calls changeImage and setItemChecked first and only then asks whether the click counts. A refused click on WALL therefore shows WALL, sends nothing and raises no alert, so the user has no hint that the choice went nowhere.

Restores have two separate faults. In the dialog case init runs again but reads KEY_SELECTED_ITEM from the arguments, which still hold the index from when the screen was opened. Opened at 0, changed successfully to 2 and then recreated, it starts from 0 again and leaves the layout's picture in place. In the embedded case onViewCreated returns as soon as savedInstanceState is not null, so the fresh view gets no adapter, no click handlers and no target device.

The remaining gap is the listener's lifetime. It is removed in onPause, so a reply that arrives while the screen is paused never reaches it. After such a pause neither the old placement nor the chosen one can be claimed as true, and only a new read can settle it.

I split the single field by meaning. mConfirmedItem is the placement the speaker is known to have, and mPendingItem is the one sent but not yet answered, with -1 for none. A successful write turns pending into confirmed, and a failed one drops pending. Either way the screen then shows the confirmed item. With the example above, 0 confirmed, 2 pending and result 1, the alert still appears and the list and picture go back to 0. With result 0 and non-null data, 2 becomes confirmed and stays.

A smaller remedy would be to remember the previous index inside the click handler and put it back on failure. That covers one case out of the five and leaves the restore and the missed reply as they are. Another would be to wait for the reply before showing the choice at all, but that makes every successful pick feel slow behind the wait dialog. Showing the choice at once and taking it back when it fails keeps today's feel for the normal case.

For a refused click the handler has to act, not merely return early, because ListView has already moved its own check mark by the time onItemClick runs. I put the selection back to the pending item if there is one and to the confirmed item otherwise. A quick second tap during a write thus leaves the choice under way on the screen.

The starting index and the measurement flag move to onCreate, with the flag first because selectedIdCheck depends on it. Reading them there and not in init also means onSaveInstanceState never writes a default FREE for an instance whose view was not built yet. The saved index is the confirmed one, never the pending one, and it goes through selectedIdCheck like the argument: 3 with a flag of 0 still becomes 0, and 7 still becomes 0.

Restoring the index alone is not quite enough. ListView saves its checked position as part of its own view state, and the platform puts that back after init has run. If the activity goes away during a write, that restored check mark can be the unanswered choice while the picture comes from the confirmed index. So onResume applies the confirmed item to both once more, which costs nothing when they already agree.

When the screen pauses with a write outstanding, the pending item is given up and a flag says that a read is needed. On the next resume the stale wait dialog is closed, a new one goes up and the Setup3 data is requested through the same steps the refresh button uses. The flag is cleared only by a successful read or write, and it is saved too, so it survives a recreation. If the read fails, the user gets the usual alert and the last known placement stays.

changeImage loses its early return, since a view built anew for the same fragment would otherwise keep the layout's picture while the index says something else. The visible consequence is that an initial FREE now sets the free picture explicitly. The layout probably provides that same picture, and it is the one changeImage already uses when the user goes back to FREE. The rule that index 3 leaves the picture alone for a flag other than 0 or 1 stays as it is.

I leave one matter open. The write callback receives a command number that nothing here checks, so a reply to a different Setup3 write could settle our pending item. Today any such reply already closes the wait dialog. Comparing the number with the constant we send would be tighter, but whether the two use the same numbering still has to be checked, and a wrong guess would leave every write pending. PlayerSettingsDialogFragment goes on opening the screen through newInstance with the same three arguments.

Tests should pin the failure first: start at 0, click row 2, deliver result 1, and expect row 0 checked with the free picture. The same click with result 0 must keep row 2, and a recreation after that must still show 2 although the argument says 0. A refused click must send nothing and move nothing. Pausing before the answer and resuming must produce exactly one read, and its value must win. Finally, a restored embedded screen must have a filled list and a working refresh button.

@@ -2,12 +2,13 @@
  * Lets the user pick a room placement for the speaker's Space Tune setting from a single-choice
  * list, showing a matching picture and sending each choice to the current playback destination.
  * newInstance stores the labels, the starting index and a flag saying whether the MEASURED entry
- * (index 3) may be chosen. init reads these, resolves the target device and wires the list and
- * buttons; it is called from onCreateDialog, or from onViewCreated when the fragment is embedded.
+ * (index 3) may be chosen. onCreate reads the index and the flag, taking the index from the saved
+ * state on a restore; init resolves the target device and wires the list and buttons, and is
+ * called from onCreateDialog, or from onViewCreated when the fragment is embedded.
  * A list click or the refresh button shows a wait dialog and calls HifiDeviceManager. The
- * listener, registered only between onResume and onPause, closes that dialog and, after a
- * successful read, moves the selection. mSelectedItem is the one value shared by the list check,
- * the image and the outgoing command.
+ * listener, registered only between onResume and onPause, closes that dialog and settles the
+ * selection. mConfirmedItem is the placement the device is known to have, mPendingItem the one
+ * sent to it and not answered yet; showSelection puts either on the list and the image together.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
@@ -46,6 +47,12 @@
 	private static final String KEY_LIST_VALUE = "value";
 	private static final String KEY_SELECTED_ITEM = "selectedItem";
 	/**
+	 * Used in the saved state only: the last placement the device is known to have, and whether
+	 * the reply to a write was missed.
+	 */
+	private static final String KEY_CONFIRMED_ITEM = "confirmedItem";
+	private static final String KEY_NEEDS_READ = "needsRead";
+	/**
 	 * Possible values of mListValue: with NO_SET (0) index 3 is folded to FREE, with SET (1) index
 	 * 3 is kept and shows the measured picture.
 	 */
@@ -53,24 +60,37 @@
 	private static final int SPACE_TUNE_NO_SET = 0;
 
 	/**
-	 * List positions, also sent as the device value; changeImage and selectedIdCheck turn any
-	 * other index into FREE.
+	 * List positions, also sent as the device value; selectedIdCheck turns any other index into
+	 * FREE.
 	 */
 	private static final int FREE = 0;
 	private static final int WALL = 1;
 	private static final int CORNER = 2;
 	private static final int MEASURED = 3;
+	/**
+	 * Value of mPendingItem while no write is waiting for its reply.
+	 */
+	private static final int NO_PENDING = -1;
 
 	private ListView mListView;
 	private ImageButton mBackButton;
 	private ImageView mImage;
 	/**
-	 * Current choice; it starts at FREE, so an initial FREE selection makes changeImage return
-	 * early and the image stays as the layout provides it.
-	 */
-	private int mSelectedItem = 0;
-	/**
-	 * Copied from KEY_LIST_VALUE in init; decides whether index 3 is accepted by changeImage,
+	 * The placement the device is known to have: the starting index at first, then whatever the
+	 * last successful read or write gave.
+	 */
+	private int mConfirmedItem = FREE;
+	/**
+	 * The placement sent to the device while its reply is outstanding, otherwise NO_PENDING.
+	 */
+	private int mPendingItem = NO_PENDING;
+	/**
+	 * Set when a write was given up before its reply came, so that only a new read can tell which
+	 * placement the device ended up with; cleared by the next successful read or write.
+	 */
+	private boolean mNeedsRead = false;
+	/**
+	 * Copied from KEY_LIST_VALUE in onCreate; decides whether index 3 is accepted by
 	 * selectedIdCheck and updateSettingValue.
 	 */
 	private int mListValue;
@@ -83,8 +103,8 @@
 	private TechnicsDevice mTargetDevice;
 	
 	/**
-	 * Packs the arguments that init later reads back; value is meant to be SPACE_TUNE_SET or
-	 * SPACE_TUNE_NO_SET.
+	 * Packs the arguments that onCreate and init later read back; value is meant to be
+	 * SPACE_TUNE_SET or SPACE_TUNE_NO_SET.
 	 */
 	public static SpaceTuneDialogFragment newInstance(String[] list, int selectedItem, int value) {
 		final SpaceTuneDialogFragment fragment = new SpaceTuneDialogFragment();
@@ -95,6 +115,34 @@
 		args.putInt(KEY_LIST_VALUE, value);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		// Read before the index, because selectedIdCheck depends on it.
+		mListValue = args.getInt(KEY_LIST_VALUE);
+
+		// The argument is only the placement at the time of opening; on a restore the saved one is
+		// newer.
+		int item = args.getInt(KEY_SELECTED_ITEM);
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getInt(KEY_CONFIRMED_ITEM, item);
+			mNeedsRead = savedInstanceState.getBoolean(KEY_NEEDS_READ, false);
+		}
+		mConfirmedItem = selectedIdCheck(item);
+	}
+
+	/**
+	 * Saves the confirmed placement, never the pending one; an unanswered write is saved as the
+	 * need to read again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONFIRMED_ITEM, mConfirmedItem);
+		outState.putBoolean(KEY_NEEDS_READ, mNeedsRead || mPendingItem != NO_PENDING);
 	}
 	
 	@Override
@@ -126,11 +174,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Reached only when onCreateView returned a view; on a restore the whole of init is
-		// skipped.
-		if (savedInstanceState != null) {
-			return;
-		}
+		// Reached only when onCreateView returned a view. A restored fragment gets a new, bare
+		// view as well, so init runs on a restore too.
 		init(view);
 	}
 
@@ -149,34 +194,30 @@
 		mListView = (ListView) contentView.findViewById(R.id.space_tune_list);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		final String[] list = args.getStringArray(KEY_LIST);
-		mListValue = args.getInt(KEY_LIST_VALUE);
-		
-		
-		// The stored index is normalised before the image changes so that mSelectedItem is valid
-		// when setItemChecked runs below; for example 3 with mListValue 0 becomes FREE, and 7
-		// becomes FREE.
-		changeImage(selectedIdCheck(args.getInt(KEY_SELECTED_ITEM)));
+		
+		
+		// The index was normalised in onCreate, so it is valid here and when setItemChecked runs
+		// below; for example 3 with mListValue 0 is FREE by now, and so is 7.
+		changeImage(mConfirmedItem);
 		
 		
 		if (list != null) {
 			final ArrayAdapter<String> adapter = createAdapter(list);
 			mListView.setAdapter(adapter);
-			mListView.setItemChecked(mSelectedItem, true);
+			mListView.setItemChecked(mConfirmedItem, true);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-					// changeImage can rewrite the position (3 becomes 0 when there is no
-					// measurement), so the check is applied again from mSelectedItem rather than
-					// from position.
-					changeImage(position);
-					mListView.setItemChecked(mSelectedItem, true);
-					// When UiUtils.isEnabledClick(500L) rejects the click, the image and check
-					// still change but no command is sent.
+					// A click rejected by UiUtils.isEnabledClick(500L) sends no command, but the
+					// list has already moved its check mark to the clicked row, so the selection
+					// is put back.
 					if(!UiUtils.isEnabledClick(500L)){
+						showSelection(mPendingItem == NO_PENDING ? mConfirmedItem : mPendingItem);
 						return;
 					}
 			
-					setSpaceTuneSetting();
+					// The position can be rewritten here: 3 becomes 0 when there is no measurement.
+					setSpaceTuneSetting(selectedIdCheck(position));
 					
 					
 				}
@@ -205,12 +246,22 @@
 		// Device replies reach this fragment only while it is resumed; paired with removal in
 		// onPause.
 		HifiDeviceManager.getInstance().addSettingListener(mHifiDeviceSettingListener);
+		// After init the platform restores the check mark of the list on its own, so the confirmed
+		// placement is applied to the list and the image once more.
+		showSelection(mConfirmedItem);
+		if(mNeedsRead){
+			// The wait dialog of the unanswered write may still be up; the read shows its own.
+			dissmissWaitDialogFragment();
+			readSpaceTuneSetting();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		HifiDeviceManager.getInstance().removeSettingListener(mHifiDeviceSettingListener);
+		// No reply reaches this fragment from here on, so an unanswered write stays unanswered.
+		forgetPendingItem();
 	}
 	
 	/**
@@ -249,10 +300,7 @@
 	  switch (view.getId()) {
 	  
 	  case R.id.update_button: 
-	   showWaitDialogFragment();
-	   // Requests the Setup3 data; the answer arrives in onGetSetup3SettingData, which closes the
-	   // wait dialog.
-	   HifiDeviceManager.getInstance().getSetup3SettingData(mTargetDevice);
+	   readSpaceTuneSetting();
 	   break;
 	  case R.id.back_button:
 	   // Removes this fragment with slide animations, which matters for the embedded case.
@@ -327,9 +375,11 @@
 			}
 			@Override
 			public void onSetSetup3SettingData(int result, int command, SettingDataSetup3 data) {
-				// On failure the alert is shown, but the list and image keep the item the user
-				// picked; the wait dialog is dismissed either way.
-				if(data == null || result != 0){
+				// On failure the list and image go back to the confirmed placement and the alert
+				// is shown; the wait dialog is dismissed either way.
+				final boolean success = data != null && result == 0;
+				finishSpaceTuneSetting(success);
+				if(!success){
 					showTechnicsDisconnectDialog();
 				}
 				
@@ -339,27 +389,71 @@
 			}
 	};
 	/**
-	 * Sends mSelectedItem after changeImage has normalised it, so index 3 is sent only when
-	 * mListValue is not NO_SET.
-	 */
-	private void setSpaceTuneSetting() {
+	 * Sends a placement that selectedIdCheck has normalised, so index 3 is sent only when
+	 * mListValue is not NO_SET. It is shown at once and stays pending until the device answers.
+	 */
+	private void setSpaceTuneSetting(int item) {
+		mPendingItem = item;
+		showSelection(item);
 		showWaitDialogFragment();
 		// 8: address of the Space Tune setting
-		HifiDeviceManager.getInstance().setSetup3SettingData(mTargetDevice, SettingDataSetup3.SET_SPACE_EQ_SETTING_VALUE, mSelectedItem);
-	}
-
-	/**
-	 * Updates mSelectedItem and the picture together and returns early when the index is
-	 * unchanged.
+		HifiDeviceManager.getInstance().setSetup3SettingData(mTargetDevice, SettingDataSetup3.SET_SPACE_EQ_SETTING_VALUE, item);
+	}
+
+	/**
+	 * Settles the pending placement once the device has answered: it becomes the confirmed one on
+	 * success and is dropped on failure. A reply without a pending placement changes nothing.
+	 */
+	private void finishSpaceTuneSetting(boolean success) {
+		if (mPendingItem == NO_PENDING) {
+			return;
+		}
+		if (success) {
+			mConfirmedItem = mPendingItem;
+			mNeedsRead = false;
+		}
+		mPendingItem = NO_PENDING;
+		showSelection(mConfirmedItem);
+	}
+
+	/**
+	 * Gives up waiting for the reply to a write. The device may or may not have taken the
+	 * placement, so the confirmed one is shown and a read is marked as needed.
+	 */
+	private void forgetPendingItem() {
+		if (mPendingItem == NO_PENDING) {
+			return;
+		}
+		mPendingItem = NO_PENDING;
+		mNeedsRead = true;
+		showSelection(mConfirmedItem);
+	}
+
+	/**
+	 * Requests the Setup3 data; the answer arrives in onGetSetup3SettingData, which closes the
+	 * wait dialog. What the device reports replaces a write that was never answered.
+	 */
+	private void readSpaceTuneSetting() {
+		forgetPendingItem();
+		showWaitDialogFragment();
+		HifiDeviceManager.getInstance().getSetup3SettingData(mTargetDevice);
+	}
+
+	/**
+	 * Puts one normalised index on the image and the list check together.
+	 */
+	private void showSelection(int item) {
+		changeImage(item);
+		mListView.setItemChecked(item, true);
+	}
+
+	/**
+	 * Sets the picture for a normalised index. It is set even when the index is the same as
+	 * before, because the view may be a new one that still has the picture of the layout.
 	 */
 	private void changeImage(int selectedItem) {
 
-		if (mSelectedItem == selectedItem) {
-			return;
-		}
-		mSelectedItem = selectedItem;
-
-		switch (mSelectedItem) {
+		switch (selectedItem) {
 		case FREE :
 			mImage.setImageResource(R.drawable.free);
 			break;
@@ -370,11 +464,9 @@
 			mImage.setImageResource(R.drawable.corner);
 			break;
 		case MEASURED :
-			// With a value other than 0 or 1, index 3 is kept and the image is left as it was.
-			if (mListValue == SPACE_TUNE_NO_SET) {
-				mSelectedItem = FREE;
-				mImage.setImageResource(R.drawable.free);
-			}else if (mListValue == SPACE_TUNE_SET) {
+			// Index 3 does not get here with NO_SET. With a value other than 0 or 1 the image is
+			// left as it was.
+			if (mListValue == SPACE_TUNE_SET) {
 				if(UiUtils.isTablet(getActivity())) {
 					mImage.setImageResource(R.drawable.measured_ipad);
 				}else {
@@ -383,7 +475,6 @@
 			}
 			break;
 		default :
-			mSelectedItem = FREE;
 			mImage.setImageResource(R.drawable.free);
 		}
 	
@@ -435,8 +526,10 @@
 			}
 		}
 		
-		changeImage(newSelectedItem);
-		mListView.setItemChecked(newSelectedItem, true);
+		// The device itself has told its placement, so nothing is left to ask for.
+		mConfirmedItem = newSelectedItem;
+		mNeedsRead = false;
+		showSelection(mConfirmedItem);
 	}
 	
 	private void showTechnicsDisconnectDialog(){
